When the server does not report the size of the APK, the download dialog looks frozen. The horizontal bar sits at the start and the texts keep showing 0% and 0/100 until the dialog closes, so users may think the update has hung and cancel it. When the size is unknown, the dialog should make clear that the download is still running, without showing numbers that mean nothing. If real percentages start arriving later, it should switch back to the normal bar and texts. Downloads with a known size must look exactly as they do today.

Right now `onProgressUpdate` passes a value to `progressDialog.setProgress` only when the value is zero or more. The comment says that -1 means the size is unknown, and in that case the bar is simply left where it is. For a download whose size is never known, every callback carries -1, so the dialog never moves. It keeps the initial zero for the whole download, and the horizontal style's two text views keep showing a 0 percentage and a 0/100 count. The task is working, but the dialog gives the user no sign of it.

`ProgressDialog` already has a mode for this. `setIndeterminate(true)` turns the horizontal bar into a running animation. Setting the percent format and the number format to null makes the dialog blank those two texts instead of printing stale numbers. I would rather use that than invent something else, such as rewriting the title with a byte count. The listener only receives an int percentage, so there are no bytes to show, and changing the listener would reach into `DownloadUtils`, which other code probably shares.

I want one small private helper that switches between the two looks. It should touch the dialog only when the state actually changes. That needs a plain boolean field remembering whether the dialog is currently indeterminate. It does not need to be volatile like `canceledByUser`, because `onProgressUpdate` runs only on the UI thread, and that is the only place the field is read or written. The "only on change" check matters: callbacks come per buffer, and resetting both formats each time would make the dialog refresh its texts for no reason.

Switching back is the less obvious direction. If a download reports -1 first and real values later, the bar has to stop animating and the texts have to come back. I restore them to what `ProgressDialog` uses by default: `NumberFormat.getPercentInstance()` for the percentage and "%1d/%2d" for the count. That puts the dialog back where `onPreExecute` left it, since that method never set its own formats. `NumberFormat` comes from java.text and needs an import.

`onProgressUpdate` gets reorganised around this. An empty values array or a null dialog still does nothing. A negative value switches to the unknown-size look and returns without calling `setProgress`, just as negative values are ignored for the bar today. A value of zero or more first makes sure the dialog is in determinate mode, then sets the progress as before. The old comment about leaving the bar where it is becomes false, so I replace it with one that describes the new behaviour.

Here is what the user sees for a download without a size. Currently, after a hundred callbacks of -1, the bar is at 0 and the texts read 0% and 0/100. With the change, the first -1 turns the bar indeterminate and clears both texts, and the other ninety-nine leave the dialog alone. For a normal download reporting 37, the field is already false, so the helper returns at once and `setProgress(37)` runs exactly as today. The look for known sizes is unchanged.

Neither subclass hook is affected. `ForceInstallAppTask` overrides only `isCancelable` and `onInstallStarted`, so it gets the new look for unknown sizes for free. Its non-cancelable dialog is where a frozen bar hurts most, since the user cannot even back out. Cancellation, `onCancelled`, `dismissDialog` and the install path do not read the new field, and the callers still just construct the task and call `execute()`.

A test, probably with Robolectric since it needs a real `ProgressDialog`, should pin three things. After `onProgressUpdate(-1)` the dialog reports `isIndeterminate()` as true. A following `onProgressUpdate(50)` makes it false again with progress 50. A plain run of non-negative values never makes it indeterminate. It is also worth checking that an empty values array does nothing.

@@ -21,6 +21,7 @@
 import com.cn.calralor.utils.ToastUtil;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 /**
  * 下载新版本安装包，下载中显示进度（可取消），下载完成后打开系统安装界面
@@ -35,6 +36,11 @@
      * volatile.
      */
     private volatile boolean canceledByUser;
+    /**
+     * Whether the dialog currently shows an indeterminate bar because the download size is
+     * unknown. Only touched on the UI thread.
+     */
+    private boolean sizeUnknown;
 
     public InstallAppTask(Activity activity, String appUrl) {
         this.activity = activity;
@@ -114,10 +120,17 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        // Progress -1 means the size is unknown, so the bar is left where it is.
-        if (progressDialog != null && values.length > 0 && values[0] >= 0) {
-            progressDialog.setProgress(values[0]);
-        }
+        if (progressDialog == null || values.length == 0) {
+            return;
+        }
+        // Progress -1 means the size is unknown: the bar turns indeterminate and the percentage
+        // and count texts are hidden, since they would stay at 0 for the whole download.
+        if (values[0] < 0) {
+            showSizeUnknown(true);
+            return;
+        }
+        showSizeUnknown(false);
+        progressDialog.setProgress(values[0]);
     }
 
     @Override
@@ -149,6 +162,25 @@
         // Dismissal is skipped while the activity is finishing.
         if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 切换进度条的不确定模式，只在状态变化时改动对话框
+     */
+    private void showSizeUnknown(boolean unknown) {
+        if (sizeUnknown == unknown) {
+            return;
+        }
+        sizeUnknown = unknown;
+        progressDialog.setIndeterminate(unknown);
+        if (unknown) {
+            progressDialog.setProgressPercentFormat(null);
+            progressDialog.setProgressNumberFormat(null);
+        } else {
+            // Back to the ProgressDialog defaults, which onPreExecute leaves in place.
+            progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            progressDialog.setProgressNumberFormat("%1d/%2d");
         }
     }
 
